Calling bind() with a view whose root is not a LinearLayout, even when both children are present, fails with a bare ClassCastException. Nothing in it names the view or the expected type. It should fail with a clear message naming the root id, the required type and the type found.

bind() looks up category_name and category_separation_view_one in order. If either is absent it breaks out of the labelled block and throws a NullPointerException naming the missing id. The root is handled differently. The layout gives the root the wrapper id, so categoryWrapper is simply rootView cast to LinearLayout, and that cast is never checked. A caller who passes a root of another type that still holds both children gets a ClassCastException from deep inside bind(). That error does not tie it to this binding or to the wrapper id. The adapter only reaches bind() through inflate() on the right layout, but bind() is public and meant for any inflated view.

I want the wrong-root case to go through the same path as the other failures. Before the cast I set id to R.id.category_wrapper, which the layout's root probably carries given the field name, and break out if rootView is not a LinearLayout. In the error block I then tell this case apart by the kept id and throw an IllegalArgumentException. A NullPointerException saying "Missing required view" would be false, because the view is there with the wrong type. I could move the type check to the very start, but keeping it at the cast preserves the current order, where a missing child is still reported first.

Take a FrameLayout root that contains both children. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it gives "Root view with ID: com.garrilin:id/category_wrapper must be a LinearLayout, found android.widget.FrameLayout". A FrameLayout root without category_name still gives the existing NullPointerException for category_name. A correct LinearLayout root passes the check and builds the binding exactly as before, because the cast of rootView in the constructor call is now always safe.

The comment above the cast and the one above the error block both become false and need rewording. A test should cover three things: bind() on a root of another type holding both children throws IllegalArgumentException with that text, a missing child still throws the NullPointerException, and a normal inflate still yields categoryWrapper equal to the root.

@@ -78,15 +78,24 @@
         break missingId;
       }
 
-      // The root carries this id and is taken by cast. A root of another type throws
-      // ClassCastException once both children were found.
+      // The root carries this id and is taken by cast. A root of another type is reported
+      // below by this id once both children were found, instead of failing on the cast.
+      id = R.id.category_wrapper;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout categoryWrapper = (LinearLayout) rootView;
 
       return new ItemReportCategoryBinding((LinearLayout) rootView, categoryName,
           categorySeparationViewOne, categoryWrapper);
     }
-    // Only a break gets here. The message names the missing id.
+    // Only a break gets here. The message names the missing id, or the root id when the
+    // root is present but of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.category_wrapper) {
+      throw new IllegalArgumentException("Root view with ID: " + missingId
+          + " must be a LinearLayout, found " + rootView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
